When a request fails, the log says very little. The error path logs one line with the error's toString only. It leaves out the status code given to the listener, the HTTP status, and which endpoint was called. A body that fails to parse is never logged, so a malformed server reply cannot be seen after the fact. A non-success errno is passed on with no trace at all. An error type the mapping does not know quietly becomes -1. Each of these failures should leave a log line that says which request it was and what came back, without changing what listeners receive.

Today deliverError writes "error:" plus error.toString() and then hands genErrorCode(error) to the listener. The mapped code and the HTTP status are not in the log. The request itself is not identified either. Several endpoints probably share this class, because callers build it for HwDepthDetectData, AllData, SimilarData, FaceData, String results and more. One "error:com.android.volley.ServerError" line therefore cannot be tied to a call.

parseNetworkResponse has four catch blocks, and each turns its exception into a Response.error with no log. A JsonSyntaxException ends up as a ParseError in deliverError. The line written there names the exception but never shows the bytes the server sent or the class that was being decoded, and that is usually what explains the failure. deliverResponse reports a non-success errno, or a null response, to the listener and logs nothing. genErrorCode's IllegalArgumentException branch returns -1 with no trace, so a new VolleyError subclass would show up only as a puzzling -1.

I add two private helpers next to genErrorCode. The first, describeRequest, gives the method and super.getUrl(). Calling super.getUrl() rather than this class's getUrl() keeps the GET query string, which holds the parameter values, out of the log. It also stays cheap. The second, describeResponse, adds to that the HTTP status, the body length, and at most MAX_LOGGED_BODY_LENGTH (256) characters of the body decoded as UTF-8. It must never throw. It runs inside catch blocks, so it copes with a null response, null data, and an UnsupportedEncodingException by leaving the body out. I considered moving the jsonString declaration out of the try so the catches could reuse it, but that restructures the parsing code for a logging concern. Decoding again only on the failure path is simpler, and the happy path stays as it is.

In deliverError I compute genErrorCode(error) once into a local and use that same value for both the log and the listener, so the two cannot disagree. The HTTP status comes from error.networkResponse, with -1 when it is null. That is usually the case for timeouts and missing connections. The message and data passed to onResponse stay exactly as they are. The one observable ordering change is that genErrorCode now runs before the "error:" line. An unknown-type line can therefore come out just ahead of it.

In deliverResponse the null case logs "empty response" with the request description. In the ResponseJsonData case, a line with the errno is written only when it differs from ERROR_NO_SUCCESS. Successful responses stay quiet, and the switch and its messages stay the same. In the parse catches, each branch logs before returning the same Response.error as now. The JSON branch also names mDataClass.getSimpleName(). ResponseContentError gets the request description only, since its content is a logic verdict and not a decoding problem. genErrorCode logs the full class name of an unknown error before returning -1. I update its javadoc to say so.

Take a POST that gets a 500. Today the log holds one line, roughly "error:com.android.volley.ServerError". With the new lines it reads "error:com.android.volley.ServerError code=5 httpStatus=500 method=1 url=" followed by the base URL, and the listener still receives 5. Now take a POST whose reply is an HTML error page of 1200 characters decoded into FaceData. Today only the deliverError line appears. Now a "json error:" line comes first, with target=FaceData, the status, bodyLength=1200 for an ASCII page, and the first 256 characters followed by "...".

A few edge cases matter. A body at or under 256 characters is logged whole, with no ellipsis. The cut is by chars, so a surrogate pair at the boundary may be split. That is acceptable in a diagnostic line. An exception thrown by mListener.onParseNetworkResponse lands in the generic catch and now leaves a line with the body. That is useful, because such a failure otherwise looks like a network-level VolleyError.

A test should check that listener arguments are unchanged for ServerError, TimeoutError, a JSON syntax error, an errno failure and an unknown VolleyError subclass. It should also check that describeResponse survives null data and a null response. Finally, it should check that a GET's logged URL has no query string even when the params map is not empty.

@@ -88,12 +88,16 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		if (mListener != null) {
-			Log.d("DataRequest", "error:" + error.toString());
+			int code = genErrorCode(error);
+			// httpStatus is -1 when no response arrived, as is usual for a timeout or no connection.
+			int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.d("DataRequest", "error:" + error.toString() + " code=" + code + " httpStatus=" + httpStatus
+					+ " " + describeRequest());
 			// The message joins the localized message, "+" and the class simple name; a
 			// TimeoutError without a message gives "null+TimeoutError". The data is always null
 			// here.
 			mListener
-					.onResponse(genErrorCode(error), null, error.getLocalizedMessage() + "+"
+					.onResponse(code, null, error.getLocalizedMessage() + "+"
 							+ error.getClass().getSimpleName());
 		}
 	}
@@ -102,12 +106,16 @@
 	protected void deliverResponse(V response) {
 		if (mListener != null) {
 			if (response == null) {
+				Log.d("DataRequest", "empty response " + describeRequest());
 				mListener.onResponse(RESPONSE_STATUS_CODE.ERROR_TYPE_SERVERSIDE, response, "empty response error");
 			} else if (response instanceof ResponseJsonData) {
 				// Only ERROR_NO_SUCCESS counts as NORMAL, and ERROR_NO_POST_RESPONSE_EMPTY counts
 				// as server-side. Every other errno is a logic error. The response is passed along
 				// in each case.
 				int errno = ((ResponseJsonData) response).errno;
+				if (errno != ResponseJsonData.ERROR_NO_SUCCESS) {
+					Log.d("DataRequest", "response errno=" + errno + " " + describeRequest());
+				}
 				switch (errno) {
 				case ResponseJsonData.ERROR_NO_SUCCESS:
 					mListener.onResponse(RESPONSE_STATUS_CODE.NORMAL, response, null);
@@ -153,23 +161,65 @@
 
 			return Response.success(theData, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			Log.d("DataRequest", "decode error:" + e.toString() + " " + describeResponse(response));
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) { // Json转换错误
+			Log.d("DataRequest", "json error:" + e.toString() + " target=" + mDataClass.getSimpleName() + " "
+					+ describeResponse(response));
 			return Response.error(new ParseError(e));
 		} catch (ResponseContentError e) {
 			// ResponseContentError is already a VolleyError and passes through unchanged, so
 			// genErrorCode maps it to ERROR_TYPE_RESPONSE_LOGIC. Any other exception, including
 			// one from the listener call above, becomes a plain VolleyError and maps to
 			// ERROR_TYPE_GENERIC.
+			Log.d("DataRequest", "content error:" + e.toString() + " " + describeRequest());
 			return Response.error(e);
 		} catch (Exception e) { // Throwable->VolleyError
+			Log.d("DataRequest", "parse failure:" + e.toString() + " " + describeResponse(response));
 			return Response.error(new VolleyError(e));
 		}
 	}
 
+	// Upper bound on how many body characters go into a single log line.
+	private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
+	/**
+	 * Method and base URL for log lines. The query string that getUrl builds for GET is left out,
+	 * so parameter values do not reach the log.
+	 */
+	private String describeRequest() {
+		return "method=" + getMethod() + " url=" + super.getUrl();
+	}
+
+	/**
+	 * The request description plus the HTTP status, the body length and at most
+	 * MAX_LOGGED_BODY_LENGTH characters of the body decoded as UTF-8. Never throws.
+	 */
+	private String describeResponse(NetworkResponse response) {
+		StringBuilder sb = new StringBuilder(describeRequest());
+		if (response == null) {
+			return sb.append(" response=null").toString();
+		}
+		sb.append(" status=").append(response.statusCode);
+		if (response.data == null) {
+			return sb.append(" body=null").toString();
+		}
+		sb.append(" bodyLength=").append(response.data.length);
+		try {
+			String body = new String(response.data, "UTF-8");
+			if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+				body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+			}
+			sb.append(" body=").append(body);
+		} catch (UnsupportedEncodingException e) {
+			// The body is left out; the length above still shows how much arrived.
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The error is looked up by class simple name. A VolleyError subclass whose name is not in
-	 * ErrorName gives -1.
+	 * ErrorName gives -1, and its full class name is logged.
 	 */
 	protected int genErrorCode(VolleyError error) {
 		int ret = -1;
@@ -179,6 +229,7 @@
 			eName = ErrorName.valueOf(error.getClass().getSimpleName());
 		} catch (IllegalArgumentException e) {
 			// 未知的错误类型
+			Log.d("DataRequest", "unknown error type:" + error.getClass().getName() + " " + describeRequest());
 			return ret;
 		}
 		// For example, a TimeoutError gives ERROR_TYPE_TIMEOUT, which is 6.
